A web app can report only one pixel hit per bridge call today. A page that wants to record several events at once, for example an add-to-cart and a purchase, must make several calls and match up several replies.

Let a conversion or retargeting call carry an optional "hits" array of 1 to 20 event objects that share the call's pixel_code. The hits go out in order, stop at the first failure, and produce a single reply. A bad array, or any bad entry, is answered with INVALID_PARAMS before anything is sent. Calls without "hits" must behave as before.

createRequest parses the payload once, reads pixel_code, builds one BasePixelParams and returns the observable of exactly one API call. The event fields, such as conversion_event or target_group_id, are read from the top level of that same JSON object. The payload therefore has no way to describe a second event, and a page with three events needs three bridge calls, each with its own reply.

The shared part is already separate from the event part in this code. BasePixelParams holds the pixel code, the page URL and the app id, and these are the same for every event of one page. Only the arguments after base differ from hit to hit. That makes a batch natural: one base, then one set of event fields per entry in a "hits" array.

I keep pixel_code at the top level and do not read it from the entries. A pixel code per entry would need a precedence rule between the entry and the call, and the need here is several events for one pixel. When "hits" is present, the event fields come only from its entries, and event fields at the top level are ignored. Merging the two levels would make it hard to tell what a given hit really contains.

The main structural step is to separate reading the payload from building one hit. The when over pixelType moves into a helper that takes base and one JSON object, so both pixel types gain batches through the same path. Without "hits", the helper receives the whole payload object and reads the same keys with the same functions as today. The "hits" key is the same for both types, so a page learns one format.

Take a conversion call with pixel_code "PX-1" and a hits array of two entries: one with conversion_event "add_to_cart", the other with conversion_event "purchase" and conversion_value 49.9. Under the present lines the array is never looked at. One conversion hit goes out, and since neither field exists at the top level, its event and value are probably both null. Under the new lines two hits are built for "PX-1", first "add_to_cart" without a value, then "purchase" with 49.9, and the page gets one answer.

Now take the plain payload with pixel_code "PX-1" and conversion_event "purchase". Today it yields one observable, which sendRequest subscribes to directly. With the new lines isNull("hits") is true, the list holds just the payload object, and singleOrNull returns the very observable that the API call gave. No operator is put around it, so a single hit emits, completes and fails exactly as it does now. A batch with one entry takes the same direct route.

An explicit null for "hits" counts as absent, because isNull is true for a missing key and for a JSON null alike. A page that serialises an unset field as null therefore still gets its single hit. Any other value that is not an array makes getJSONArray throw, and an entry that is not an object makes getJSONObject throw. Both belong with the malformed payloads that are already reported as INVALID_PARAMS.

An empty array needs a decision. If it passed, the combined result of zero hits would be true, and the page would be told of a success although nothing was sent. I reject it instead. I also want an upper bound, since one call should not be able to queue an unlimited number of requests. Twenty is my choice: it is ample for the events of one page action. An array of 20 entries passes and an array of 21 is refused.

All hits are built before any of them is subscribed to. The existing comment says that createRequest does not subscribe, and I rely on that: if the third entry of a batch is bad, the exception leaves createRequest before any hit has been subscribed to. The page then gets INVALID_PARAMS and can safely correct the payload and call again. This assumes that the API methods return cold observables, which is probably so but should be checked for both sendConversionHit and sendRetargetingHit.

For combining the results I choose Observable.concat followed by all. concat subscribes to the next hit only when the previous one has completed, so the events go out in the order the page wrote them. merge would be quicker, but it could put the purchase ahead of the add-to-cart. all reduces the answers to one boolean, and toObservable restores the type that createRequest already returns, so the subscription code stays as it is.

The combination ends at the first hit that is answered with false or fails with an error. The alternative is to send the rest regardless, but the reply is already decided at that point, and a page that retries the whole batch would record even more events twice. Hits accepted before the failure stay recorded. The single reply does not say how many there were, and that is a limit of this design which a page author has to know.

The existing reply mapping fits a batch without change. A true result means that every hit was accepted and replies success, a false one replies UNKNOWN_ERROR, and a stream error goes to reportError. Because all emits at most one value, onResult runs at most once per batch. The whole chain is one subscription, handed to bindLifecycle as before, so if that disposes it when the view goes away, the unsent hits are probably dropped too.

One assumption deserves a check: each hit observable should emit one value and then complete. If one completed without a value, all would treat it as accepted, and if one never completed, the next hit would not start. For a request that returns a Boolean this is probably never an issue. I also expect validateParams to let an additional key through, but that has to be confirmed, since it runs before the payload reaches this code.

Tests should pin down the single payload first: the same parameters and one reply, for both pixel types, also with "hits" set to null. Then a batch of two should send both hits in order and reply success once. A false on the first hit should reply UNKNOWN_ERROR and leave the second unsent, and an error should do the same through reportError. Finally, an empty array, 21 entries, a string in place of the array and a number among the entries should each give INVALID_PARAMS with nothing sent.

@@ -1,9 +1,12 @@
 /*
- * Turns a pixel call from the web app into a conversion or retargeting hit on the pixel API and
+ * Turns a pixel call from the web app into conversion or retargeting hits on the pixel API and
  * answers the bridge with the outcome. handlePixel tracks and validates the call, then hands
  * sendRequest to TaskDispatcher. sendRequest builds the request through createRequest and routes
  * its outcome to the reply helpers. Every reply goes out under the bridge method that the factory
  * fixed for this instance.
+ *
+ * A call describes one hit with the event fields next to pixel_code, or several hits with a "hits"
+ * array of objects that hold those fields. A batch shares one pixel_code and gets one reply.
  */
 package superapp.bridge
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Builds the API observable without subscribing to it; a malformed payload or a missing
-     * pixel_code throws, and sendRequest reports that as INVALID_PARAMS.
+     * Builds the API observable without subscribing to it; a malformed payload, a missing
+     * pixel_code or a bad hits array throws, and sendRequest reports that as INVALID_PARAMS.
+     * All hits of a batch are built here, so one bad entry rejects the call before any is sent.
      */
     private fun createRequest(json: String): Observable<Boolean> {
         val jsonObject = JSONObject(json)
@@ -46,14 +50,51 @@
             presenter?.url ?: presenter?.currentApp?.webViewUrl,
             presenter?.appId
         )
+        val requests = readHits(jsonObject).map { hit -> createHit(base, hit) }
+        // A lone hit is returned as it is; only a real batch needs its results combined.
+        return requests.singleOrNull() ?: sendInOrder(requests)
+    }
+
+    /**
+     * Returns the objects that hold the event fields, one per hit. Without a hits array (or with
+     * an explicit null) that is the payload itself; with one, event fields at the top level are
+     * ignored. An empty or oversized array and an entry that is not an object throw.
+     */
+    private fun readHits(jsonObject: JSONObject): List<JSONObject> {
+        if (jsonObject.isNull(HITS_KEY)) {
+            return listOf(jsonObject)
+        }
+        val hits = jsonObject.getJSONArray(HITS_KEY)
+        require(hits.length() in 1..MAX_HITS_PER_CALL) {
+            "$HITS_KEY must hold 1 to $MAX_HITS_PER_CALL entries"
+        }
+        return (0 until hits.length()).map { index -> hits.getJSONObject(index) }
+    }
+
+    /**
+     * Sends the hits one after another and emits a single result: true when all were accepted,
+     * false at the first refusal. A refusal or an error leaves the remaining hits unsent.
+     */
+    private fun sendInOrder(requests: List<Observable<Boolean>>): Observable<Boolean> =
+        Observable.concat(requests)
+            .all { accepted -> accepted }
+            .toObservable()
+
+    /**
+     * Builds the API observable for one hit, reading the event fields from [hit].
+     */
+    private fun createHit(
+        base: PixelApi.BasePixelParams,
+        hit: JSONObject
+    ): Observable<Boolean> {
         return when (pixelType) {
             PixelType.CONVERSION -> AppServices.getApi()
                 .pixel
                 .sendConversionHit(
                     PixelApi.ConversionHitParams(
                         base,
-                        jsonObject.optStringOrNull("conversion_event"),
-                        jsonObject.optFloatOrNull("conversion_value")
+                        hit.optStringOrNull("conversion_event"),
+                        hit.optFloatOrNull("conversion_value")
                     )
                 )
             // The event field is read with plain optString, so unlike the other optional fields it
@@ -63,11 +104,11 @@
                 .sendRetargetingHit(
                     PixelApi.RetargetingHitParams(
                         base,
-                        jsonObject.optString("event"),
-                        jsonObject.optLongOrNull("target_group_id"),
-                        jsonObject.optLongOrNull("price_list_id"),
-                        jsonObject.optStringOrNull("products_event"),
-                        jsonObject.optStringOrNull("products_params")
+                        hit.optString("event"),
+                        hit.optLongOrNull("target_group_id"),
+                        hit.optLongOrNull("price_list_id"),
+                        hit.optStringOrNull("products_event"),
+                        hit.optStringOrNull("products_params")
                     )
                 )
         }
@@ -90,6 +131,7 @@
         }
         // A true result replies success, false replies UNKNOWN_ERROR, and a stream error goes to
         // reportError; the subscription is handed to bindLifecycle with the view captured above.
+        // A batch of hits arrives here as one combined result, so it is answered only once.
         request.subscribe({
             onResult(it)
         }, {
@@ -140,6 +182,11 @@
 
     companion object PixelFactory {
 
+        private const val HITS_KEY = "hits"
+
+        // Bounds the number of API requests that a single bridge call can queue.
+        private const val MAX_HITS_PER_CALL = 20
+
         fun createConversion(bridge: WebAppBridge) = PixelTracker(
             bridge,
             PixelType.CONVERSION,
